The coin effect on the treasure red packet does not end with the popup. Closing the popup early clears the snow, but the coin sound plays on over the room. A close that is already due can still be carried out after the popup has gone, and may hit whatever is open by then. If the sound clip cannot be opened, the tap fails with an exception. When the popup closes, by hand or by itself after two seconds, snow, sound and pending close should all end with it. A missing sound should leave the rest working.

The treasure effect has three parts: a snow view put into the container, a timed close after 2000 ms, and a coin sound. They start together in showGoldAnimtion, but they do not end together. onDismiss empties the container, cancels and clears timerUI and re-enables the treasure layout, and that is all it does. The sound is not mentioned there, because the MediaPlayer is only a local variable in showGoldAnimtion and nothing else in the class can reach it once that method returns.

Take a user who taps the treasure packet and closes the popup 500 ms later. Under the present lines onDismiss removes the snow view, cancels the timer and sets timerUI to null, so the picture is right. The player keeps going until the clip finishes, since its only release sits in onCompletion. With the new code the same dismissal releases the player at 500 ms, so the sound stops with the snow, and the pending close is withdrawn in the same step.

The same gap shows without any early close. At 2000 ms the handler clears the container and calls roomPoper.destroy(), and again nothing touches the player. If the clip runs longer than two seconds, its tail plays over the room with no popup on screen. I do not know the length of god_audio, so I treat this as depending on the resource. The wanted rule is simple either way: the sound may end before the popup, never after it.

The timed close has a subtler weakness. A java.util.Timer fires on its own thread, and the TimerTask then sends a message to m_removeHandler. Between that send and the handling there is a short window in which the message is queued. If a dismissal runs in that window, timerUI.cancel() comes too late: the task has already run, and nobody removes the message. handleMessage then calls roomPoper.destroy() for a popup that is already gone.

How much harm that does depends on the host. The room creates this popup with a shared roomPoper and hands it over through roomPoper.init, so the same host probably shows other popups too. If one of them, or the next red packet, is opened before the stale message is handled, it would probably be closed at once. The window is very small, and I would not claim it is common. It exists only because two threads share a job that one can do.

So I want the delay to live on the handler itself. postDelayed with a Runnable held in a field runs on the thread that built the popup, the same thread that handles taps and dismissal, and removeCallbacks withdraws it whether it is still waiting or already due. There is then no moment at which a dismissal can miss it. It also saves starting a whole thread for a single two-second wait, and the Timer, TimerTask and Message imports lose their purpose along with the HandlerLeak suppression.

The smaller alternative is to keep the Timer and add removeMessages(1) to onDismiss. That narrows the window without closing it: the timer thread can be halfway through run when cancel is called, and send its message just after the removal. Guarding against that would take a flag or a lock checked on both sides. Replacing the mechanism is less code than making the old one safe, and easier to reason about afterwards.

For the sound I keep the player in a field, m_goldPlayer, with null meaning that nothing is playing. On dismissal I call release() alone and do not call stop() first. release() ends playback and is allowed in any state, while stop() throws an IllegalStateException when the player is in the wrong one. The popup has no use for a paused or rewound player, because the next packet creates a fresh one anyway.

Natural completion needs care once the player is shared. onCompletion still releases the player it is given, and now also clears the field, but only when the field still holds that same player. Without the comparison, a late callback from an earlier sound could wipe the reference to a newer one, and that newer one could then no longer be stopped. Without clearing at all, a later dismissal would release an already released player, which is harmless but leaves the field saying something untrue.

MediaPlayer.create is documented to return null when the player cannot be set up. The present code calls setOnCompletionListener on the result straight away, so in that case the tap ends in a NullPointerException after the snow and the timer have started. The sound is decoration, and the grab should not depend on it. In the new code playGoldSound returns early on null, the snow stays up and the popup still closes after 2000 ms.

All the ending goes into one method, stopGoldAnimtion, which withdraws the close, empties the container and releases the player. Both onDismiss and the timed close use it. When the time is up, the runnable calls it and then roomPoper.destroy(), which probably leads back into onDismiss through the host, so it runs twice. The second run finds no callback, an empty container and a null player, and does nothing. The try block and the toast for a failure stay around the timed close as they are now.

showGoldAnimtion also calls it first. Today a second call while timerUI is set puts another snow view in the container and starts another sound, but schedules no further close, so the first timer clears both snow views and stops neither sound. Starting from a clean state means there is one of each, and the two seconds count from the latest start. I expect the treasure layout is disabled during the effect, so users probably never reach this case. It still matters, because overwriting the field would otherwise lose a running player.

For callers nothing changes in how the popup is used. The room still constructs it, passes it to roomPoper.init, sets the packet type and calls setPrizeText or one of the reget methods, and none of those signatures are involved. m_removeHandler keeps its name and its package visibility, though it becomes a plain Handler without its own handleMessage. I also keep the existing spelling Animtion in the new method name, so that the pair can be found together.

A test should pin down the ends of the effect. After a treasure tap and an immediate dismissal, the container should be empty, the player released, and advancing the main looper past 2000 ms should not call destroy() on the host. Left alone, the popup should still be open just before 2000 ms and closed at it, with the player released. A third case makes the clip impossible to open and checks that the tap throws nothing and the timed close still happens. It is also worth letting the clip finish first and dismissing afterwards.

@@ -8,14 +8,12 @@
  */
 package com.sy.app.room.poplayout;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +28,6 @@
 import com.sy.app.common.RoomActionListener;
 import com.sy.app.utils.CommonUtils;
 import com.sy.app.viewutils.SnowView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TTRoomRedPacketPop implements View.OnClickListener, TTRoomPoperImplement {
 	private int userId;
@@ -48,11 +43,13 @@
 	private int m_packetType; // 抢红包类型
 	private String iconUrl;
 	private String roomName;
-	/**
-	 * Close timer started by showGoldAnimtion; onDismiss cancels and clears it, and while it is
-	 * set no new timer is scheduled.
-	 */
-	private Timer timerUI;
+	/** How long the treasure effect shows before the popup closes itself, in milliseconds. */
+	private static final long GOLD_SHOW_MILLIS = 2000;
+	/**
+	 * Sound of the running treasure effect, or null when none is playing; stopGoldAnimtion and the
+	 * end of playback both release and clear it.
+	 */
+	private MediaPlayer m_goldPlayer;
 
 	public TTRoomRedPacketPop(Context context, TTRoomPoper roomPoper, RoomActionListener m_roomImplement) {
 		this.context = context;
@@ -192,22 +189,24 @@
 	}
 
 	/**
-	 * Created with no Looper argument, so it runs on the thread that built this popup; the timer
-	 * thread posts here so the views are changed on that thread. Any failure is shown as a toast.
-	 */
-	@SuppressLint("HandlerLeak")
-	Handler m_removeHandler = new Handler() {
-
+	 * Created with no Looper argument, so its tasks run on the thread that built this popup, the
+	 * one that also handles the taps and the dismissal.
+	 */
+	Handler m_removeHandler = new Handler();
+
+	/**
+	 * Ends the treasure effect and closes the popup once its time is up. Any failure is shown as a
+	 * toast.
+	 */
+	private final Runnable m_goldCloseTask = new Runnable() {
 		@Override
-		public void handleMessage(android.os.Message msg) {
+		public void run() {
 			try {
-				m_container.removeAllViews();
+				stopGoldAnimtion();
 				roomPoper.destroy();
-
 			} catch (Exception e) {
 				CommonUtils.showToast(context, e.getMessage());
 			}
-
 		}
 	};
 
@@ -215,13 +214,7 @@
 	public void onDismiss() {
 		// Called through the host's dismiss listener; undoes the treasure animation so the next
 		// show starts clean.
-		if (m_container != null) {
-			m_container.removeAllViews();
-		}
-		if (timerUI != null) {
-			timerUI.cancel();
-			timerUI = null;
-		}
+		stopGoldAnimtion();
 
 		View treasureView = redPacketPopView.findViewById(R.id.tt_treasure_red_packet_layout);
 		if (treasureView != null) {
@@ -249,7 +242,13 @@
 		}
 	}
 
+	/**
+	 * Starts the snow view and the sound and schedules the close of the popup. An effect still
+	 * running is ended first, so there is never more than one snow view, sound or pending close.
+	 */
 	private void showGoldAnimtion() {
+		stopGoldAnimtion();
+
 		SnowView layout = new SnowView(context);
 
 		layout.setNumFlakes(64);
@@ -257,33 +256,44 @@
 		m_container.addView(layout);
 		layout.setLayerType(View.LAYER_TYPE_NONE, null);
 
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				Message message = m_removeHandler.obtainMessage();
-				message.what = 1;
-				m_removeHandler.sendMessage(message);
-			}
-		};
-		// A repeat call while a timer is set adds another snow view and sound but no extra close;
-		// the single removal clears every child.
-		if (timerUI == null) {
-			timerUI = new Timer();
-			// Fires once after 2000 ms, sending message 1 to the handler, which empties the
-			// container and destroys the host.
-			timerUI.schedule(task, 2000);
-		}
+		m_removeHandler.postDelayed(m_goldCloseTask, GOLD_SHOW_MILLIS);
+		playGoldSound();
+	}
+
+	private void playGoldSound() {
 		// 添加金币声音
-		MediaPlayer player = MediaPlayer.create(context, R.raw.god_audio);
-		// Each player is released once playback finishes, so repeated taps do not leave players
-		// open.
-		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		m_goldPlayer = MediaPlayer.create(context, R.raw.god_audio);
+		// create returns null when the clip cannot be opened; the snow and the timed close then go
+		// on without sound.
+		if (m_goldPlayer == null) {
+			return;
+		}
+		m_goldPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				mp.release();
+				// Leaves the field alone if a newer sound has taken it over.
+				if (m_goldPlayer == mp) {
+					m_goldPlayer = null;
+				}
 			}
 		});
-		player.start();
+		m_goldPlayer.start();
+	}
+
+	/**
+	 * Ends every part of the treasure effect: the pending close, the snow view and the sound. Safe
+	 * to call when nothing is running.
+	 */
+	private void stopGoldAnimtion() {
+		m_removeHandler.removeCallbacks(m_goldCloseTask);
+		if (m_container != null) {
+			m_container.removeAllViews();
+		}
+		if (m_goldPlayer != null) {
+			m_goldPlayer.release();
+			m_goldPlayer = null;
+		}
 	}
 
 	public void setM_roomImplement(RoomActionListener paramIActRoomImplement) {
